Signers and encrypters can publish a full certificate chain in the x5c header (cert id 1), but the helpers that read a header back only ever return the leading certificate. Every entry after the first is silently dropped, so a verifier that wants to build or check a path has to walk the raw JSON array itself and redo the decoding and error handling. I want the chain entries to be recoverable in the order they were written, with both a strict reading that throws on bad input and a lenient one that just gives nothing. The existing single-certificate reading must behave exactly as it does now.

On the writing side, addCertInfo with cert id 1 hands off to createx5c, which puts the certificate first in the x5c array and then appends each non-null chain member in list order, all as standard Base64 of the DER encoding. With id 2 only the certificate goes in. So the array carries real structure: index 0 is the certificate, indices 1 onward are the chain.

On the reading side there are two extractors. getRegisterParamCert works on a Header, returns null when the header or x5c is absent, and throws "bad json cert!" when x5c is not an array, is empty, or has a non-string first entry. getX5CJsonCert does the same on a raw JSON value but turns every failure, including a parse error from the X509Certificate constructor, into null. Both look only at index 0; the doc comment on getRegisterParamCert says outright that further chain entries are ignored. getCertIdByRegisterParam even distinguishes id 1 from id 2 by whether the array has more than one element, so the code knows a chain is there and then offers no way to get at it.

That is the gap. A header carrying [leaf, intermediate, root] today yields cert id 1 and the leaf, and the intermediate and root are unreachable through these helpers. Any caller wanting them must cast the header value to JSONArray, index into it, check each element for JSONString and construct certificates, duplicating the validation rules and the error message already written here.

I want two readers that mirror the two existing ones: a strict one on a Header that throws, and a lenient one on a JSON value that returns null. Keeping the split matters because the existing helpers set that pattern and callers probably already choose between them by how they want failures handled.

What should a chain reader return? The natural answer is the entries after index 0, as an ArrayList of X509Certificate. That is exactly the shape addCertInfo accepts as theCertChain, so writing with id 1 and reading back gives the same list (minus any nulls, which createx5c skips anyway). Returning the whole array including the leaf would be the other option, but then callers would get the certificate twice if they also call getRegisterParamCert, and the list would no longer round-trip into addCertInfo. The file already uses ArrayList, so no new import is needed.

For the strict reader, the simplest way to reuse the existing rules is to call getRegisterParamCert first. That function returns null only when the header is null or has no x5c; otherwise it either throws or returns a constructed certificate. So a null from it means "no x5c" and the chain reader returns null too; a non-null means the value is a non-empty JSONArray whose first entry is a valid string certificate, and I can cast the header value to JSONArray safely. The leading certificate is parsed once and discarded, which costs a little, but it means the chain reader can never succeed on an array whose first entry getRegisterParamCert would reject. I prefer that consistency over a separate validation path.

The lenient reader does the same with getX5CJsonCert: a null from it covers non-array, empty array, non-string first entry and an unparseable leaf, so after a non-null result the cast to JSONArray is safe. It then decodes the remaining entries inside a try block and turns any PkiException into null, just as getX5CJsonCert does.

Both readers need to turn one array element into a certificate with the same rule: it must be a JSONString, otherwise "bad json cert!". I put that into a small private helper next to the other private helpers. It takes the element as Object, because the only thing I rely on about JSONArray.get is what the existing code already does with its result, namely an instanceof test and a cast to JSONString. Passing it through Object keeps that exact usage. The helper throws; the lenient reader catches.

I leave getRegisterParamCert and getX5CJsonCert untouched in behaviour. They still ignore entries after the first, still return and throw exactly what they do now, with the same messages. Only their doc comments change to point at the new chain readers, since "ignored" is still true of them but a reader of the comment should know where the rest goes. The class comment at the top describes the certificate side, so it needs a sentence saying the x5c readers can now return the chain as well.

Edge cases. A missing x5c gives null from both chain readers, which matches the existing convention that absence is null. A single-entry x5c, as written for id 2, gives an empty list rather than null, so callers can tell "x5c present, no chain" from "no x5c". An x5c of [leaf, 42] is interesting: getRegisterParamCert still returns the leaf, because it never looks at index 1, while the strict chain reader throws "bad json cert!" and the lenient one returns null. An x5c whose second entry is a string that does not parse throws whatever the X509Certificate constructor throws in the strict reader, and gives null in the lenient one. A null header gives null from the strict reader because getRegisterParamCert returns null for it.

Worked examples. For a header whose x5c is three Base64 strings for leaf, intermediate and root, today getCertIdByRegisterParam gives 1 and getRegisterParamCert gives the leaf, with nothing else reachable; with the new readers the strict one gives a two-element list, intermediate then root. For an x5c with just the leaf, today the id is 2 and the leaf is returned; the new strict reader gives an empty list and the lenient one does too.

Nothing else in the file needs to change. createx5c already writes entries in list order and skips nulls, so the round trip holds without touching it, and getCertIdByRegisterParam's "size greater than one" test agrees with "chain list is non-empty". No header format, parameter name or message text changes, and no existing caller sees different results.

A test should pin down the round trip: addCertInfo with id 1, a certificate and a two-member chain, then the strict reader on that header returns two certificates whose DER encodings match the inputs in order. It should also check that id 2 with the same chain reads back as an empty list, that a header without x5c gives null, that a non-string second entry throws "bad json cert!" from the strict reader and null from the lenient one while getRegisterParamCert still returns the leaf, and that an x5c whose first entry is bad makes both chain readers fail in the same way the single-certificate readers do.

@@ -3,7 +3,9 @@
  * check that key-wrap and content-encryption choices fit together. They also build the byte inputs
  * used by the Concat KDF, the PBES2 salt and the JWE AAD, and convert between strings, base64url
  * and JSON values. On the certificate side, addCertInfo turns a numeric cert id into x5c or x5t
- * header parameters, and getCertIdByRegisterParam maps a header back to such an id. createx5t and
+ * header parameters, and getCertIdByRegisterParam maps a header back to such an id. The x5c readers
+ * return either the leading certificate or the chain entries that follow it, in written order, so a
+ * chain passed to addCertInfo with id 1 can be recovered. createx5t and
  * verifyCertx5t share computeThumbprint, so written and checked thumbprints use the same hashing
  * and encoding. No state is shared; name lookups compare exact, case-sensitive strings.
  */
@@ -163,6 +165,18 @@
 		theHeader.addHeaderValue(headerName, Base64Url.encode(false, false, 0, null, mdValue, 0, mdValue.length));
 	}
 
+	/**
+	 * Decodes one x5c array entry. Entries are standard Base64 DER as createx5c writes them; a
+	 * non-string entry throws the same message as the other x5c readers.
+	 */
+	private static X509Certificate decodeX5cCert(Object x5cItem) throws PkiException {
+		if (!(x5cItem instanceof JSONString)) {
+			throw new PkiException("bad json cert!");
+		}
+
+		return new X509Certificate(((JSONString) x5cItem).getString());
+	}
+
 	// Concat KDF OtherInfo: AlgorithmID || PartyUInfo || PartyVInfo || SuppPubInfo (key bit length)
 	static byte[] encodeOtherInfo(String cekAlgo, String kekAlgo, byte[] apu, byte[] apv) throws PkiException {
 		byte[] i4ArrayAlgLen;
@@ -586,8 +600,9 @@
 	}
 
 	/**
-	 * Only the first x5c entry is parsed and any further chain entries are ignored. A missing x5c
-	 * gives null, but a present and malformed one throws.
+	 * Only the first x5c entry is parsed and any further chain entries are ignored here;
+	 * getRegisterParamCertChain reads those. A missing x5c gives null, but a present and malformed
+	 * one throws.
 	 */
 	static X509Certificate getRegisterParamCert(Header theHeader) throws PkiException {
 		JSON jsonValue;
@@ -625,6 +640,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the x5c entries after the first, in the order they appear, which is the chain that
+	 * addCertInfo writes for cert id 1. A missing x5c gives null and a single-entry x5c gives an
+	 * empty list. The leading entry is validated through getRegisterParamCert, and any malformed
+	 * entry throws, as there.
+	 */
+	static ArrayList<X509Certificate> getRegisterParamCertChain(Header theHeader) throws PkiException {
+		JSONArray x5cArray;
+		ArrayList<X509Certificate> theCertChain;
+
+		// Checks the header, the array shape and the leading certificate; null means no x5c.
+		if (getRegisterParamCert(theHeader) == null) {
+			return null;
+		}
+
+		x5cArray = (JSONArray) theHeader.getHeaderJsonValue("x5c");
+		theCertChain = new ArrayList<X509Certificate>();
+
+		for (int index = 1; index < x5cArray.size(); index++) {
+			theCertChain.add(decodeX5cCert(x5cArray.get(index)));
+		}
+
+		return theCertChain;
+	}
+
 	static byte[] getUTF8ArrayFromString(String srcString) {
 		byte[] mStr;
 		try {
@@ -649,7 +689,8 @@
 
 	/**
 	 * Same extraction as getRegisterParamCert, but every failure, including a certificate parse
-	 * error, gives null instead of throwing.
+	 * error, gives null instead of throwing. getX5CJsonCertChain reads the remaining entries the
+	 * same way.
 	 */
 	static X509Certificate getX5CJsonCert(JSON jsonItem) {
 		JSONArray theArray;
@@ -678,6 +719,33 @@
 			return null;
 		}
 		return theCert;
+	}
+
+	/**
+	 * Non-throwing counterpart of getRegisterParamCertChain: any failure, including a bad leading
+	 * certificate or a chain entry that does not parse, gives null. A single-entry x5c gives an
+	 * empty list.
+	 */
+	static ArrayList<X509Certificate> getX5CJsonCertChain(JSON jsonItem) {
+		JSONArray theArray;
+		ArrayList<X509Certificate> theCertChain;
+
+		// A non-null leading certificate guarantees a non-empty JSONArray.
+		if (getX5CJsonCert(jsonItem) == null) {
+			return null;
+		}
+
+		theArray = (JSONArray) jsonItem;
+		theCertChain = new ArrayList<X509Certificate>();
+
+		try {
+			for (int index = 1; index < theArray.size(); index++) {
+				theCertChain.add(decodeX5cCert(theArray.get(index)));
+			}
+		} catch (PkiException e) {
+			return null;
+		}
+		return theCertChain;
 	}
 
 	/**
